In the monthly attendance entity, the Chinese wording for each of the five day counts (normal punch, late, early leave, missing punch, unpunched) is typed out twice: once as the label of the table column and once as the heading of the export column. Nothing ties the two together, so rewording one can silently leave the other behind, and the same figure then goes by two names. Each wording should be written in one place only and serve both uses. The table mapping, export headings, column order and public accessors must all stay exactly as they are today.

The entity describes each day count to two audiences. The table mapping gives it a label next to its column name, and the field's export annotation gives it a title for the sheet. For the five counts these are the same five Chinese strings, written as separate literals. They agree today only because somebody typed them identically twice.

The cause is simply that annotations carry literals, and the two annotations sit in different parts of the class. Take work_late_days: its column label is "迟到天数", and the title on workLateDays is also "迟到天数". If a maintainer rewords only the title, the class compiles, the sheet shows the new heading, and the mapping still holds the old one. The compiler has no way to object, because it sees two unrelated strings.

Annotation elements accept compile-time constants, so a static final String initialised with a literal can feed both sides. I want one constant per count, declared at the top of the class beside serialVersionUID and named after its field. With that in place, rewording the late count means touching one declaration, and both the label and the title follow. The constants hold the present wording character for character, so this is purely a change in where the text is written.

One detail decides the form of the references. The table annotation stands before the class body, so a simple name declared inside the class is not in scope there, and the mapping has to use the qualified form with the class name. The field annotations are inside the body and can use the short name. For the same reason I prefer not to make the constants private: access from an annotation placed outside the body is a needless corner to depend on. Package visibility is enough and adds nothing to the public surface.

I considered going further and sharing the attrName strings too, since "punchClockDays" and its companions also appear in both annotations. I leave those alone. They name a property of the class, they read best right beside the column name, and a constant would not tie them to the real field anyway. The repeated align and type settings also stay, because dropping them would rest on whatever defaults the library has, and that could alter the sheet. The wording is the part that a person is likely to revise, so it is the part worth holding once.

Working through two values confirms that nothing moves. For punch_clock_days the label is "正常打卡天数" and the title on punchClockDays is "正常打卡天数" with sort 40; through the constant both resolve to that same text at compile time, and the sort is still 40. For unpunch_clock_days both are "未打卡天数", and its sort remains 70, the same value that missingPunchClockDays has. That tie is an existing quirk which the comment above the field already records, and settling it could reorder the sheet, so it does not belong in this work.

Callers are unaffected. The attendance service builds these objects through setters such as setWorkLateDays and setUnpunchClockDays, and the controller fills them in the same way; no accessor changes its name or type. The new members are static and carry no annotation of their own, so they should play no part in the mapping or the export. The explicit serialVersionUID stays at 1L, so additional static members do not disturb serialized instances either.

A useful test would read the annotations by reflection. For each of the five attribute names it would find the column entry and the field's export annotation, check that label and title are equal, and compare them with the expected literal written out in the test itself. The literal matters: comparing only against the constant would let an accidental rewording pass. The same test can pin the sort values 40, 50, 60, 70 and 70, which guards the sheet's layout against a slip while these annotations are being touched.

@@ -22,14 +22,17 @@
 /**
  * Rows come back newest-updated first, and the joined Emp columns are loaded through alias d
  * matched on a.emp_id, so emp stays null-valued when no employee row matches.
+ *
+ * The five day counts take their column labels from the *_LABEL constants of this class, which
+ * also serve as the headings of the matching export columns.
  */
 @Table(name="${_prefix}project_monthly_attendance", alias="a", columns= {
 		@Column(name="id", attrName="id", label="主键id", isPK=true),
-		@Column(name="punch_clock_days", attrName="punchClockDays", label="正常打卡天数"),
-		@Column(name="work_late_days", attrName="workLateDays", label="迟到天数"),
-		@Column(name="work_leave_early_days", attrName="workLeaveEarlyDays", label="早退天数"),
-		@Column(name="missing_punch_clock_days", attrName="missingPunchClockDays", label="漏打卡天数"),
-		@Column(name="unpunch_clock_days", attrName="unpunchClockDays", label="未打卡天数"),
+		@Column(name="punch_clock_days", attrName="punchClockDays", label=MonthlyAttendance.PUNCH_CLOCK_DAYS_LABEL),
+		@Column(name="work_late_days", attrName="workLateDays", label=MonthlyAttendance.WORK_LATE_DAYS_LABEL),
+		@Column(name="work_leave_early_days", attrName="workLeaveEarlyDays", label=MonthlyAttendance.WORK_LEAVE_EARLY_DAYS_LABEL),
+		@Column(name="missing_punch_clock_days", attrName="missingPunchClockDays", label=MonthlyAttendance.MISSING_PUNCH_CLOCK_DAYS_LABEL),
+		@Column(name="unpunch_clock_days", attrName="unpunchClockDays", label=MonthlyAttendance.UNPUNCH_CLOCK_DAYS_LABEL),
 		@Column(name="month", attrName="month", label="年份(年/月)", queryType=QueryType.EQ),
 		@Column(name="update_date", attrName="updateDate", label="更新时间"),
 		@Column(name="emp_id", attrName="emp.id", label="emp_id"),
@@ -47,23 +50,32 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Wording of the day counts, shared by the column labels and the export headings so that the
+	// two cannot drift apart. Not private, because the @Table annotation that reads them stands
+	// outside the class body.
+	static final String PUNCH_CLOCK_DAYS_LABEL = "正常打卡天数";
+	static final String WORK_LATE_DAYS_LABEL = "迟到天数";
+	static final String WORK_LEAVE_EARLY_DAYS_LABEL = "早退天数";
+	static final String MISSING_PUNCH_CLOCK_DAYS_LABEL = "漏打卡天数";
+	static final String UNPUNCH_CLOCK_DAYS_LABEL = "未打卡天数";
+	
 	// Export columns are ordered by sort, so the sheet runs name (10), company (20), then the day
 	// counts (40 to 70) and hours (75).
-	@ExcelField(title = "正常打卡天数", attrName = "punchClockDays", align = Align.CENTER, sort = 40, type = Type.EXPORT)
+	@ExcelField(title = PUNCH_CLOCK_DAYS_LABEL, attrName = "punchClockDays", align = Align.CENTER, sort = 40, type = Type.EXPORT)
 	private Integer punchClockDays;
 	
-	@ExcelField(title = "迟到天数", attrName = "workLateDays", align = Align.CENTER, sort = 50, type = Type.EXPORT)
+	@ExcelField(title = WORK_LATE_DAYS_LABEL, attrName = "workLateDays", align = Align.CENTER, sort = 50, type = Type.EXPORT)
 	private Integer workLateDays;
 	
-	@ExcelField(title = "早退天数", attrName = "workLeaveEarlyDays", align = Align.CENTER, sort = 60, type = Type.EXPORT)
+	@ExcelField(title = WORK_LEAVE_EARLY_DAYS_LABEL, attrName = "workLeaveEarlyDays", align = Align.CENTER, sort = 60, type = Type.EXPORT)
 	private Integer workLeaveEarlyDays;
 	
-	@ExcelField(title = "漏打卡天数", attrName = "missingPunchClockDays", align = Align.CENTER, sort = 70, type = Type.EXPORT)
+	@ExcelField(title = MISSING_PUNCH_CLOCK_DAYS_LABEL, attrName = "missingPunchClockDays", align = Align.CENTER, sort = 70, type = Type.EXPORT)
 	private Integer missingPunchClockDays;
 	
 	// Shares sort value 70 with missingPunchClockDays, so sort alone does not set which of the two
 	// columns comes first.
-	@ExcelField(title = "未打卡天数", attrName = "unpunchClockDays", align = Align.CENTER, sort = 70, type = Type.EXPORT)
+	@ExcelField(title = UNPUNCH_CLOCK_DAYS_LABEL, attrName = "unpunchClockDays", align = Align.CENTER, sort = 70, type = Type.EXPORT)
 	private Integer unpunchClockDays;
 	
 	// Stored as text and queried with equality, so a filter matches only rows whose month string
